On the company key screen the key can only be sent by tapping the Continue button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard or reach for the button. The keyboard action should submit the key exactly as the button does.

Right now `onCreate` wires only `btnContinue` and `tvRequestKey` through `ClickListenerWrapper`. `onClick` then calls `viewModel.fetchDomain` with the trimmed text of `etCompanyKey` when the button is the source. The edit field has no editor action listener. A user who types the key and presses the keyboard's action key gets either nothing or the keyboard closing, and no lookup starts. On a screen whose only input is one short key, that is a needless extra step.

I want the lookup to be triggered in one place only. So I will move the `fetchDomain` call into a small private method, `submitCompanyKey`, and call it from both `onClick` and a new `setOnEditorActionListener` on `etCompanyKey`. The other option is to make the listener call `btnContinue.performClick()`. That would route through the wrapper's click handling, but it ties keyboard input to a view click and is less direct. Sharing one method keeps the trimming identical on both paths. The result still lands in the existing `getDomainData` observer and `onDomainFound`, so prefs and navigation to the login screen do not change.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since either may be configured for a single-line field. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Without that filter, a physical keyboard would fire the lookup twice, once on down and once on up. Any other action returns false, so the platform's default handling, such as moving focus, still applies. The layout needs no change. A test should check three things. Typing "acme " and sending IME_ACTION_DONE calls `fetchDomain("acme")`. An Enter key-up event alone calls nothing. Tapping the button still calls `fetchDomain` once.

For example, with "  abc123 " in the field, a Done press today starts no request. With the new listener it calls `fetchDomain("abc123")`, the same call the Continue button already makes. With an empty field, the keyboard path sends an empty string, just as the button does today. Validating that belongs to the view model and stays untouched here.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,13 +99,29 @@
         tvRequestKey.setOnClickListener(new ClickListenerWrapper(this));
         viewModel.getStateData().observe(this, state -> setLoading(state == LoadState.LOADING));
         viewModel.getDomainData().observe(this, this::onDomainFound);
+        etCompanyKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                submitCompanyKey();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the typed company key to the server, from the button or the keyboard action.
+     */
+    private void submitCompanyKey() {
+        viewModel.fetchDomain(etCompanyKey.getText().toString().trim());
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnContinue) {
-            viewModel.fetchDomain(etCompanyKey.getText().toString().trim());
+            submitCompanyKey();
         } else if (v == tvRequestKey) {
             startActivity(new Intent(this, RequestKeyActivity.class));
         }
